Today the message detail screen shows exactly one message. To read the next one, the user has to go back to the list and open it, which is tedious when working through a batch of new messages. Users want to swipe left or right on the detail screen to move to the next or previous message in the same list. Each message that is still new should be reported as read, just as it is on opening. The unread count and badge must stay correct when the user swipes quickly or returns to a message before the server has answered. Labels must never show text left over from the previous message.

Right now onCreate takes the PARAM1 index, fetches that entry from MessgingActivity.messagesList and calls funcInitialise, which binds the labels. If a network is available and the status equals "New" ignoring case, it then calls funcViewMessages. All of this runs once per screen instance. The screen has no way to move to another message, so binding a message and reporting it as read are tied to opening the screen.

For swiping, those two steps have to be repeatable. I am moving them into funcShowMessage(position). It sets messagePosition and messageModel, restores the labels, fills them from the model and, when the message is still "New", sends the read request. funcInitialise keeps only the one-time work: finding the views, wiring the click listener and applying the saved MESSAGE_FONT_SIZE. It also builds the gesture detector. onCreate shrinks to funcInitialise() followed by funcShowMessage(messagePosition). The font-size block stays in the one-time part unchanged, so the 47 px subject and 42 px labels from the default "42" stay as they are, and zoom settings persist across swipes.

Repeating the binding exposes a quirk of the current labels. Each label is only set when its value is non-empty, so an empty field keeps whatever the label already shows. On a fresh screen that is the layout's own text. After a swipe it would be the previous message's subject or sender. So I read the four labels' texts once, right after findViewById, and put them back at the start of every funcShowMessage. On the first open this changes nothing, because the restored texts are what the layout already displays. The same goes for `message`. It is reset to null before binding, so a null list entry leaves it null exactly as opening such an entry does today. Copy and share read `message`, so they always act on the message currently on screen.

For the gesture itself, I could attach a touch listener to tv_message, but the message text probably sits inside a scrolling container. A listener that consumes touches there could fight with the scrolling, and swipes outside the text would not count. A pager with one page per message would be the heavier alternative, but it needs a new layout and an adapter, and this screen is built around a handful of labels bound by hand. Overriding dispatchTouchEvent to feed every event to a GestureDetector, and then calling super, notices swipes anywhere. It never swallows anything, so taps on the toolbar icons and scrolling keep working.

onFling accepts a gesture only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px) and strictly greater than the vertical distance. Pixels match the rest of the screen, where every size is handled in px. A leftward fling targets messagePosition + 1 and a rightward fling targets messagePosition - 1. A target below 0 or at or beyond messagesList.size() is ignored, so nothing happens at either end of the list. The detector may hand onFling a null first event, so a null for either event is treated as "not a swipe".

Take a drag from x = 600 to x = 300 while y goes from 400 to 430. deltaX is -300, which passes the 120 px minimum and exceeds the 30 px vertical movement, so the next message appears. If that was index 2 of a three-entry list, the target is 3, which equals size(), and the fling is ignored. A short drag from 600 to 540 moves only 60 px and does nothing. A vertical scroll with deltaX 20 and deltaY -400 also does nothing, so reading a long message cannot accidentally change it. Under the present lines none of these gestures has any effect.

The harder part is the server traffic. Both requests share webServiceListener, which branches on CALL_API, a field each request overwrites. The read branch marks `messagesList.get(messagePosition)`, read at response time, not at request time. With swiping, that index can move before the answer arrives. Suppose the user opens index 0, which is "New", and swipes to index 1 before the server answers. The answer would mark entry 1 as READ and leave entry 0 "New", even though entry 0 is the one the server recorded.

The shared dispatch is fragile even without swiping. If a read is still in flight when the user confirms a delete, funcDeleteMessages sets CALL_API to MESSAGE_DELETE. The late read answer, which has the same status and message keys, is then parsed by the MESSAGE_DELETE branch as though it were the delete answer.

So every read request now gets its own anonymous WebServiceListener, created inside funcViewMessages and holding the MessagingModel it was sent for. A successful answer sets changed, calls setStatus("READ") on that object and lowers home_message_count for osIdNo. It then refreshes the grid and the launcher badge with the same code as before. I hold the object rather than an index because the object stays correct whatever happens to positions in the list. I also considered keeping CALL_API and queueing pending reads, but requests can be answered out of order, so a queue could pair answers with the wrong messages. The read branch leaves the shared listener entirely. webServiceListener now serves only the delete request, and I keep its MESSAGE_DELETE check and body as they are so the delete path is unchanged. MESSAGE_VIEWED goes away, and the CALL_API comment is rewritten to say that only delete responses reach it.

Swiping adds one more way to double-count. If the user leaves a "New" message and comes back before its read is answered, the status is still "New", a second request goes out and the unread count would drop twice. pendingReadIds holds the MB_IdNo of every unanswered read. The id is added when the request is sent and removed in both onServiceResponse and onServiceError, and funcShowMessage skips the request while the id is present. A failed or refused read leaves the message "New", so visiting it again later retries, which matches how a missing network is handled today.

Several things stay the same. The status comparison still ignores case, no network still means no request, and the empty-PARAM1 default of 0 is untouched. An invalid starting index still throws from messagesList.get, as the old onCreate did, just after the views are found instead of before. The read request still passes false as its last argument, while the delete request passes true. The class header now describes swiping and separate read listeners instead of one shared listener for both calls.

The imports gain GestureDetector and MotionEvent for the detector and HashSet for the pending ids. No new library is involved, and the request parameters and endpoint names sent to the server are unchanged.

A test should open the screen on a middle entry and simulate a leftward fling. It should then check that the labels show the next entry and that a field empty in that entry shows the layout text, not the previous value. Flings at index 0 to the right and at the last index to the left should change nothing. Two overlapping read answers should each mark their own model "READ". Swiping away from a "New" message and back before its answer should send only one read request. Leaving the screen should still return PARAM1 set to true after any successful read, as the existing back helper in the list tests expects.

@@ -1,10 +1,12 @@
 /*
  * Shows one message picked by position from MessgingActivity.messagesList and lets the user copy,
- * share, delete or resize its text. On open, a message whose status is "New" is reported as read
- * to the server, provided a network is available. Both server calls share one listener, which
- * branches on CALL_API, so that field must be set before each request. Read and delete results
- * update the shared list, the per-student unread count in preferences and the launcher badge. The
- * changed flag is returned to the caller on back so the list screen knows to refresh.
+ * share, delete or resize its text. A horizontal swipe moves to the next or previous message of the
+ * same list. Each message shown whose status is "New" is reported as read to the server, provided
+ * a network is available. Every read request gets a listener of its own, so its answer always
+ * lands on the message it was sent for; the delete request uses the shared listener, which checks
+ * CALL_API. Read and delete results update the shared list, the per-student unread count in
+ * preferences and the launcher badge. The changed flag is returned to the caller on back so the
+ * list screen knows to refresh.
  */
 package com.dalmelix.dalmelix.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.dalmelix.dalmelix.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +70,27 @@
 
 
     /**
-     * Tells the shared webServiceListener which request a response belongs to; it holds
-     * MESSAGE_VIEWED or MESSAGE_DELETE and is overwritten by each new call.
+     * Texts the layout gives the labels. They are put back before each message is shown, so a
+     * field that one message lacks never keeps the value of the message shown before it.
+     */
+    private CharSequence layoutSubjectText, layoutDateText, layoutMessageText, layoutFromText;
+    /**
+     * Horizontal distance in pixels a fling must cover to move to another message.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector gestureDetector;
+    /**
+     * MB_IdNo values whose read request has not been answered yet, so that swiping back to such a
+     * message does not report it, and lower the unread count, a second time.
+     */
+    private final HashSet<String> pendingReadIds = new HashSet<String>();
+
+
+    /**
+     * Tells the shared webServiceListener that a response belongs to the delete request. Read
+     * requests each get a listener of their own and never reach it.
      */
     private int CALL_API;
-    private static final int MESSAGE_VIEWED = 106;
     private static final int MESSAGE_DELETE = 110;
 
 
@@ -86,13 +107,16 @@
         messagePosition = getIntent().getIntExtra("PARAM1", 0);
         osIdNo = getIntent().getStringExtra("PARAM2");
 
-        messageModel = MessgingActivity.messagesList.get(messagePosition);
         funcInitialise();
-        // Status is compared ignoring case, so "new" and "NEW" also trigger the read update; if no
-        // network is available the message stays unread on the server.
-        if (Utils.isNetworkAvailable(activity) && messageModel.getStatus().equalsIgnoreCase("New")) {
-            funcViewMessages();
-        }
+        funcShowMessage(messagePosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector and then delivered as usual, so taps,
+        // scrolling and the toolbar buttons keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -130,27 +154,11 @@
         tv_date = findViewById(R.id.tv_date);
         tv_message = findViewById(R.id.tv_message);
         tv_from = findViewById(R.id.tv_from);
-
-        // Each label is filled only when its value is non-empty, so a missing field keeps whatever
-        // text the layout gives it.
-        if (messageModel != null) {
-            String subjectName = messageModel.getSubject();
-            String staffName = messageModel.getUS_StaffName();
-            message = messageModel.getMessage();
-            String date = messageModel.getDate();
-
-            if (!Utils.isEmpty(date))
-                tv_date.setText(Utils.parseDate(date, "MM/dd/yyyy", "dd/MM/yyyy"));
-
-            if (!Utils.isEmpty(subjectName))
-                tv_subject_name.setText(subjectName);
-
-            if (!Utils.isEmpty(message))
-                tv_message.setText(message);
-
-            if (!Utils.isEmpty(staffName))
-                tv_from.setText(staffName);
-        }
+        layoutSubjectText = tv_subject_name.getText();
+        layoutDateText = tv_date.getText();
+        layoutMessageText = tv_message.getText();
+        layoutFromText = tv_from.getText();
+
         // The saved size is a pixel value kept as a string, with "42" as the default. The subject
         // is drawn 5 px larger, so the defaults are 47 px for the subject and 42 px for the other
         // three labels.
@@ -159,6 +167,68 @@
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
         tv_from.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
         tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mainly horizontal fling counts, so scrolling a long message never changes
+                // it. Left opens the next message, right the previous one; past either end of the
+                // list nothing happens.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+                int target = deltaX < 0 ? messagePosition + 1 : messagePosition - 1;
+                if (target < 0 || target >= MessgingActivity.messagesList.size())
+                    return false;
+                funcShowMessage(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the message at the given index of the shared list on screen and, if it is still "New",
+     * reports it as read. Used for the message the screen opens with and for each one swiped to.
+     */
+    private void funcShowMessage(int position) {
+        messagePosition = position;
+        messageModel = MessgingActivity.messagesList.get(position);
+        message = null;
+        tv_subject_name.setText(layoutSubjectText);
+        tv_date.setText(layoutDateText);
+        tv_message.setText(layoutMessageText);
+        tv_from.setText(layoutFromText);
+
+        // Each label is filled only when its value is non-empty, so a missing field keeps whatever
+        // text the layout gives it.
+        if (messageModel != null) {
+            String subjectName = messageModel.getSubject();
+            String staffName = messageModel.getUS_StaffName();
+            message = messageModel.getMessage();
+            String date = messageModel.getDate();
+
+            if (!Utils.isEmpty(date))
+                tv_date.setText(Utils.parseDate(date, "MM/dd/yyyy", "dd/MM/yyyy"));
+
+            if (!Utils.isEmpty(subjectName))
+                tv_subject_name.setText(subjectName);
+
+            if (!Utils.isEmpty(message))
+                tv_message.setText(message);
+
+            if (!Utils.isEmpty(staffName))
+                tv_from.setText(staffName);
+        }
+        // Status is compared ignoring case, so "new" and "NEW" also trigger the read update; if no
+        // network is available the message stays unread on the server. A read still waiting for
+        // its answer is not sent again.
+        if (Utils.isNetworkAvailable(activity) && messageModel.getStatus().equalsIgnoreCase("New")
+                && !pendingReadIds.contains(messageModel.getMBID())) {
+            funcViewMessages(messageModel);
+        }
     }
 
     @Override
@@ -253,34 +323,23 @@
 
 
     /**
-     * The last argument passed here is false, while the delete call passes true.
-     */
-    private void funcViewMessages() {
-        CALL_API = MESSAGE_VIEWED;
+     * Reports one message as read. The last argument passed here is false, while the delete call
+     * passes true.
+     */
+    private void funcViewMessages(final MessagingModel model) {
+        final String mbId = model.getMBID();
+        pendingReadIds.add(mbId);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("MB_IdNo", messageModel.getMBID());
+        params.put("MB_IdNo", mbId);
         params.put("Userid", Constants.USER_ID);
         params.put("Password", Constants.USER_PASSWORD);
-        // The endpoint is the shared message base URL with the operation name appended; the
-        // response arrives in webServiceListener under the MESSAGE_VIEWED branch.
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.MESSAGE_URL + "UPDATE_MESSAGE_READ", webServiceListener, params, false);
-    }
-
-    private void funcDeleteMessages() {
-        CALL_API = MESSAGE_DELETE;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("MB_IdNo", messageModel.getMBID());
-        params.put("Userid", Constants.USER_ID);
-        params.put("Password", Constants.USER_PASSWORD);
-        // The response is handled in the MESSAGE_DELETE branch of webServiceListener.
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.MESSAGE_URL + "DELETE_MESSAGE", webServiceListener, params, true);
-    }
-
-
-    private WebServiceListener webServiceListener = new WebServiceListener() {
-        @Override
-        public void onServiceResponse(String response) {
-            if (CALL_API == MESSAGE_VIEWED) {
+        // The endpoint is the shared message base URL with the operation name appended. The
+        // listener belongs to this request alone and holds the message it was sent for, so the
+        // answer is applied to that message even if the user has swiped on since.
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.MESSAGE_URL + "UPDATE_MESSAGE_READ", new WebServiceListener() {
+            @Override
+            public void onServiceResponse(String response) {
+                pendingReadIds.remove(mbId);
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing "status" or "message" key throws JSONException and shows the
@@ -290,10 +349,10 @@
 
                     if (status) {
                         changed = true;
-                        // Marking the shared list entry "READ" lets the list screen show the new
-                        // state without reloading, and stops the delete path from counting this
-                        // message a second time.
-                        MessgingActivity.messagesList.get(messagePosition).setStatus("READ");
+                        // Marking the message "READ" lets the list screen show the new state
+                        // without reloading, and stops the delete path from counting it a second
+                        // time.
+                        model.setStatus("READ");
                         try {
                             //HOME MESSAGE COUNT
                             int unreadMessages = PreferenceHelper.getFromPreference(context, "home_message_count" + osIdNo, 0);
@@ -316,6 +375,29 @@
                 }
             }
 
+            @Override
+            public void onServiceError(VolleyError error) {
+                // A failed read leaves the message "New", so showing it again retries.
+                pendingReadIds.remove(mbId);
+                Utils.createToast(context, Utils.handleVolleyError(error));
+            }
+        }, params, false);
+    }
+
+    private void funcDeleteMessages() {
+        CALL_API = MESSAGE_DELETE;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("MB_IdNo", messageModel.getMBID());
+        params.put("Userid", Constants.USER_ID);
+        params.put("Password", Constants.USER_PASSWORD);
+        // The response is handled in the MESSAGE_DELETE branch of webServiceListener.
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.MESSAGE_URL + "DELETE_MESSAGE", webServiceListener, params, true);
+    }
+
+
+    private WebServiceListener webServiceListener = new WebServiceListener() {
+        @Override
+        public void onServiceResponse(String response) {
             if (CALL_API == MESSAGE_DELETE) {
                 try {
                     JSONObject object = new JSONObject(response);
